The Troll Menu is meant to be a row of buttons, but right now its items can be moved. Clicking the previous-page arrow at slot 8 opens the AdminMenu without cancelling the click, so the arrow can end up on the player's cursor or in their hotbar. Nothing here stops a player from picking up the wool spacers. Shift-clicking, double-clicking or dragging from their own inventory can also add items to the menu's stacks or take items from them. Every way of moving items into or out of the Troll Menu should be blocked. The back arrow must keep working.

The `onclick1` handler watches every inventory click. It acts only when the view's top inventory has the title green "§lTroll Menu :D" and the clicked inventory is that same top inventory. Inside that, it reacts only to slot 8. There it casts the clicker to a `Player`, builds a fresh AdminMenu and opens it. Nowhere in that path does it call `e.setCancelled(true)`. The sibling handler `onclick` does cancel: before it opens the Troll Menu, its slot 44 branch calls `e.setCancelled(true)`. So the two back buttons in this class behave differently, and the one in the Troll Menu is the unprotected one.

The effect of the missing cancel follows from how inventory clicks work. If the click event is not cancelled, the server applies the click's normal result. For a left click on the arrow, that result puts the named "Go to the previous page" arrow on the cursor. For a number-key press, the arrow is swapped into the hotbar. Opening a new view during the event does not undo this, so the player can walk away with the arrow. The same holds for slots 1, 3, 5 and 7, where the four wool stacks sit. This handler ignores them completely. The wool has no display name, so any handler that matches buttons by name would probably skip them as well. They are likely free to take.

Because of the title-and-clicked-inventory filter, clicks in the player's own inventory under the menu are ignored too. Most of those clicks are harmless, but two actions reach into the top inventory. A shift-click (`MOVE_TO_OTHER_INVENTORY`) on, say, a blue wool stack in the player's inventory moves it up onto a matching stack. The menu's nine cells are all filled, and each holds a single item. So the blue wool at slot 1 would grow from 1 to however much the player pushed. A double-click (`COLLECT_TO_CURSOR`) while holding plain blue wool gathers matching stacks from the whole view, and that includes the unnamed blue wool at slot 1. In both cases the menu's contents change, and the menu is built once per open and never repaired.

Drags are a separate event. An `InventoryDragEvent` never reaches a click handler, so no check on clicks can stop a player from spreading a stack across the empty parts of the menu. There are no empty cells here, but a drag over a cell with a matching item adds to that item, the same way a shift-click does.

The plan is to make `onclick1` responsible for the whole Troll Menu view instead of just its arrow. The title test stays on `e.getInventory()`, which is the top inventory, but it stops requiring the click to land in the menu. Inside, I compute `inMenu` from the same equality the condition uses now. The click is cancelled when `inMenu` is true, or when the action is `MOVE_TO_OTHER_INVENTORY` or `COLLECT_TO_CURSOR`. The slot 8 branch then runs under `inMenu && e.getSlot() == 8`, so it fires in exactly the same cases as before. The cancel sits before that branch, so the same rule as in `onclick` applies here: cancel first, then open the new view.

I keep the outer `if` and the inner `if` as two levels rather than switching to an early return. That way the long AdminMenu construction body keeps its indentation and stays exactly as it is. Nothing about the AdminMenu changes: same size, same title, same items in the same slots, and the Troll Players button still at 23.

Another option the code suggests is to copy the pattern from `onclick` and only add a cancel inside the slot 8 branch. That would fix the arrow but leave the wool and the shift-click and double-click paths open. A further option is to cancel every click in the view, including plain clicks in the player's own inventory. That is more than needed, because ordinary pickups below the menu cannot change the menu's contents. So I cancel only the two bottom-inventory actions that can reach upward.

Drags get their own handler in this class, on `InventoryDragEvent`. The event's `getInventory()` is again the top inventory, so the handler uses the same title test. `getRawSlots()` returns raw slot numbers for the whole view. Raw slots below the top inventory's size belong to the menu, and raw slots from that size upward belong to the player's inventory. If any dragged slot is below `getInventory().getSize()`, which is 9 for this menu, the drag is cancelled. A drag that stays entirely inside the player's own inventory is left alone, which matches how bottom clicks are treated. The class is registered through `pm.registerEvents(new Page10(), this)`, which scans for `@EventHandler` methods, so the new method is picked up without any change at the registration site. No public name in the class changes.

Walking through examples. Today, a left click on slot 8 in the Troll Menu opens the AdminMenu with the event left uncancelled, so the arrow is picked up. After the change, the event is cancelled before `p.openInventory(inv)`, the arrow stays in slot 8, and the AdminMenu opens as before. Today, a left click on slot 3 (the green wool) does nothing in this handler. After the change, `inMenu` is true, the action does not matter, and the click is cancelled. Nothing else happens because the slot is not 8.

Shift-clicking red wool in the player's hotbar: the clicked inventory is the bottom one, so `inMenu` is false. But the action is `MOVE_TO_OTHER_INVENTORY`, so the click is cancelled and slot 5 keeps its single red wool. Clicking a stack in the player's own inventory with a plain left click (`PICKUP_ALL`) matches none of the conditions, so it still goes through as it does today.

One trade-off is that a double-click to gather items inside the player's own inventory no longer works while the Troll Menu is open. The server does not say whether a given collect would touch the top inventory, so I cannot cancel only the collects that would. Losing that convenience in a menu that stays open for a moment seems acceptable. Another point: other listeners for the Troll Menu's helmets, probably in other page classes, will now receive events that are already cancelled. `@EventHandler` defaults to `ignoreCancelled = false`, so they should still run. Whether any of them reads `isCancelled()` still has to be checked, but that seems unlikely for menu buttons.

Clicking outside the window gives a null clicked inventory. `e.getInventory().equals(null)` is false, so `inMenu` is false. The action for such a click is a drop action, not one of the two I cancel, so this case behaves as it does today. The slot at that point is -999, which never matches 8.

The comments need to stay true. The class doc currently says that for the Troll Menu "a click in the clicker's own inventory below it does nothing", which is no longer accurate. I reword it to say which clicks below are cancelled and that drags into the menu are blocked. The comment inside `onclick1` about the equality narrowing the match moves to where `inMenu` is computed and is reworded. The method doc gets one sentence about the wider cancelling. The header comment and the Troll Menu layout comments in `onclick` stay accurate, including the one saying slot 8 is what `onclick1` waits for.

A test should open the Troll Menu and check several things. A click on each of slots 0 to 8 ends up cancelled, and only slot 8 opens a view titled green "§lAdminMenu". A shift-click and a double-click in the bottom inventory are cancelled, while a plain pickup there is not. A drag with raw slots {2, 20} is cancelled, while a drag with raw slots {20, 21} is not. The Launch a player handler should be untouched: slot 44 is still cancelled and still opens the nine-slot Troll Menu.

@@ -14,28 +14,44 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Handles the back buttons that lead out of the Troll Menu and out of the Launch a player menu.
- * Both handlers receive every click and filter by title and slot, and the Troll Menu's also by
- * the clicked inventory, so a click in the clicker's own inventory below it does nothing.
+ * Both click handlers receive every click and filter by title and slot. The Troll Menu's handler
+ * also cancels every click inside that menu, and every shift-click or double-click below it that
+ * could move a stack in or out, while a drag handler keeps stacks from being spread into it.
  */
 public class Page10 implements Listener {
 	/**
 	 * Slot 8 is the last cell of the one-row Troll Menu, where the previous-page arrow sits in
-	 * every Troll Menu built in this class and in Page11.
+	 * every Troll Menu built in this class and in Page11. Every other click that could move a
+	 * stack into or out of the menu is cancelled here as well.
 	 */
 	@EventHandler
 	public void onclick1(InventoryClickEvent e) {
 		// getInventory() returns the view's top inventory, so the title test reads the menu's
-		// title wherever the click lands. The equality with getClickedInventory() then narrows the
-		// match to clicks that land inside the menu itself.
-		if (e.getInventory().getTitle().equals(ChatColor.GREEN + "§lTroll Menu :D") && e.getInventory().equals(e.getClickedInventory())) {
-			if (e.getSlot() == 8) {
+		// title wherever the click lands.
+		if (e.getInventory().getTitle().equals(ChatColor.GREEN + "§lTroll Menu :D")) {
+			// The equality with getClickedInventory() is true only for clicks that land inside
+			// the menu itself. Every cell there holds a button, so none of them may be picked up,
+			// swapped or replaced.
+			boolean inMenu = e.getInventory().equals(e.getClickedInventory());
+			// Clicks in the clicker's own inventory below are left alone, except a shift-click,
+			// which would push the stack up onto a matching menu stack, and a double-click, which
+			// would gather matching stacks out of the menu onto the cursor.
+			InventoryAction action = e.getAction();
+			if (inMenu || action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR) {
+				// The cancel comes before any new view opens, so the arrow at slot 8 also stays
+				// where it is instead of riding along on the cursor.
+				e.setCancelled(true);
+			}
+			if (inMenu && e.getSlot() == 8) {
 				// The cast treats the clicker as a Player, and the reference is used only to open
 				// the new view.
 				Player p = (Player) e.getWhoClicked();
@@ -166,6 +182,23 @@
 		}
 	}
 	/**
+	 * Stops a drag from spreading a stack into the Troll Menu. Raw slots below the menu's size
+	 * belong to the menu itself, and raw slots from there on belong to the clicker's own
+	 * inventory, where dragging stays allowed.
+	 */
+	@EventHandler
+	public void ondrag(InventoryDragEvent e) {
+		if (e.getInventory().getTitle().equals(ChatColor.GREEN + "§lTroll Menu :D")) {
+			int menuSize = e.getInventory().getSize();
+			for (int rawSlot : e.getRawSlots()) {
+				if (rawSlot < menuSize) {
+					e.setCancelled(true);
+					return;
+				}
+			}
+		}
+	}
+	/**
 	 * Acts on the back click from the Launch a player view and opens the Troll Menu. It tests the
 	 * title and slot only, so a slot 44 click in either inventory of that view qualifies.
 	 */
